The lich reads as a plain robed figure: apart from the staff orb, nothing around it says "caster", and the cast pose only lifts the arms. We want a small ring of soul orbs circling the lich at chest height while idle. When it casts, the ring should gather in and rise above its crown, between the raised hands, so players can see a spell coming.

The orbs should reuse artwork the texture already has and need no new texture space. They must bob along with the floating body. They must not clip through the robe, the arms or the staff when idle.

Today the model builds an empty `floating` root and hangs everything under it: the robe, the head with its crown, the right arm carrying a tilted staff topped by an orb, and a mirrored left arm. In `setupAnim` the root bobs on a sine, the head follows the look angles, and the arms idle-sway. The right arm then adds the attack swing. Finally, when `state.cast` is positive, both arms lerp toward -2.6 radians and the left arm's `zRot` drops by `cast * 0.3`. The cast signal has no visible effect beyond the arms, and nothing in the model orbits or glows around the boss.

I want the new orbs to be children of `floating`, like every other part. Moving the root then carries them with the float for free, and only their positions relative to the body need computing. I keep their count in one private static constant. `createLayer` is static and both the constructor and `setupAnim` need the same number, so a single place avoids the three disagreeing. The parts are named `soul_0` upward. The constructor fetches them into an array with the same loop shape that builds them, so a name mismatch would fail loudly at bake time rather than silently.

For the texture I point each orb at `texOffs(48, 16)` with a 3x3x3 box, exactly the staff orb's region and size. The 64x64 sheet is already carved up by the head, crown, robe, arm, staff and orb, and reusing the orb's pixels means the texture needs no repainting. It also makes the souls look like offshoots of the staff's power. The box is centred on its pivot, from -1.5 to 1.5 on each axis, so that spinning an orb turns it in place instead of swinging it around an offset corner. The pose given in the layer is only a starting point, because `setupAnim` assigns x, y, z and both rotations every frame.

The motion lives in a private helper called at the very end of `setupAnim`, after the cast block. Putting it last keeps the existing order intact: idle, then attack, then cast on the arms. It also means the ring never influences the arm values. I pass it `age` and a copy of `state.cast` clamped to 0..1. The arm code only guards `cast > 0` and does not clamp. For the ring, a value past 1 would extrapolate the radius below zero or push the height far past the crown, so clamping there is cheap insurance. The arm behaviour itself stays untouched.

For geometry, the idle ring sits at radius 11 and y 12. The arms pivot at x ±6.5 and the left box reaches about 8.5 out. An orb's inner edge at radius 11 is 9.5, clear of the arms. The staff hangs from the right hand near x -7 and leans out in z by roughly five units at its top, which still stays inside that radius. A full cast lerps the radius to 5 and the height to -9. The crown's top is at -6, because the head pivot is at 4 and the crown box starts at -10. The raised hands end up around -6 as well, so -9 places the ring just above both, and radius 5 keeps it inside the arms' x of 6.5.

Each orb's angle is `age * 0.06F` plus its index times a third of a full turn, so the three stay evenly spaced. I deliberately keep the orbit speed constant and let cast change only radius and height. Scaling the speed by cast is tempting, but the angle is computed as age times speed rather than accumulated. With an age in the hundreds or thousands, any change in speed would make every orb jump to a very different angle the instant a cast begins. Radius and height are lerped, so they move smoothly with `cast`.

On top of the ring height each orb gets its own small bob, `sin(age * 0.15F + i * 2.0F)`, so they do not rise and fall in lockstep with each other or with the root. `yRot` is set to the negated angle, which keeps each orb's same face turned toward the centre as it travels. `xRot` is `age * 0.2F`, a slow tumble. Mth's sine and cosine wrap internally, so the unbounded age is harmless.

Two worked values make the layout concrete. At age 0 with no cast, `soul_0` has angle 0 and lands at x 11, z 0, y 12. `soul_1` has angle about 2.094, so x is about -5.5, z about 9.53, and y is 12 plus sin(2.0), about 12.91. Today neither point holds anything, since the model has no parts there. At age 0 with cast 1, `soul_0` sits at x 5, z 0, y -9. At cast 0.5 the ring is halfway, at radius 8 and height 1.5, while the arms at that cast are passing about -1.45 as the existing comment notes.

What else has to change is mostly documentation. The file header describes the animation order, and the class Javadoc describes the figure; both should mention the ring. The `LAYER` location, the constructor signature and `createLayer` stay as they are, so the renderer registration and the `new LichModel(context.bakeLayer(LichModel.LAYER))` construction keep working unchanged. Only the mesh gains three new children of `floating`, and the baked layer picks them up automatically.

One thing still to check is that `super.setupAnim` in the shared state model probably resets part poses each frame. The root line relies on that, because it adds to `floating.y`. My helper does not depend on it either way, since it assigns every value it touches rather than adding to it.

A test, or a quick in-game check, should pin down a few things. The baked model must contain `soul_0` through `soul_2` under `floating`. With cast 0 every orb must lie at distance 11 from the vertical axis. With cast 1 every orb's y must be -9 plus at most one unit of bob. A cast above 1 must leave the ring exactly where cast 1 puts it.

@@ -2,7 +2,9 @@
  * Builds and animates the lich. Every part hangs under an empty floating root, so moving that root
  * bobs the whole figure, while the head follows the look angles and the arms sway. setupAnim
  * applies idle motion first, then the attack swing on the right arm, then the cast pose, which
- * blends both arms toward -2.6 radians and so can override the swing.
+ * blends both arms toward -2.6 radians and so can override the swing. Last, a ring of soul orbs
+ * circles the robe at chest height; casting draws the ring inward and lifts it above the crown,
+ * between the raised hands.
  */
 package net.telrelin.client.render.boss;
 
@@ -17,13 +19,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Floating robed figure with a crowned head and a staff in the right hand. */
+/**
+ * Floating robed figure with a crowned head and a staff in the right hand, circled by soul orbs
+ * that gather overhead while it casts.
+ */
 public class LichModel extends StateModel<ChaosBossRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("lich"), "main");
     private final ModelPart floating;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    /** Number of soul orbs circling the lich, named soul_0 upward in the layer. */
+    private static final int SOUL_COUNT = 3;
+    private final ModelPart[] souls = new ModelPart[SOUL_COUNT];
 
     public LichModel(ModelPart root) {
         super(root);
@@ -31,6 +39,9 @@
         head = floating.getChild("head");
         rightArm = floating.getChild("right_arm");
         leftArm = floating.getChild("left_arm");
+        for (int i = 0; i < SOUL_COUNT; i++) {
+            souls[i] = floating.getChild("soul_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -67,6 +78,14 @@
         floating.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 16).mirror()
                         .addBox(-1.0F, -1.0F, -1.5F, 3.0F, 14.0F, 3.0F),
                 PartPose.offset(6.5F, 5.0F, 0.0F));
+        // Soul orbs reuse the staff orb's 3x3x3 texture area, so the texture needs no new space.
+        // Each box is centred on its own pivot so it spins in place; setupAnim places the pivots
+        // on the ring every frame, and as children of floating they bob with the whole figure.
+        for (int i = 0; i < SOUL_COUNT; i++) {
+            floating.addOrReplaceChild("soul_" + i, CubeListBuilder.create().texOffs(48, 16)
+                            .addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
+                    PartPose.offset(0.0F, 10.0F, 0.0F));
+        }
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -94,5 +113,28 @@
             // A full cast adds -0.3, so leftArm.zRot ends at -0.4.
             leftArm.zRot -= state.cast * 0.3F;
         }
+        // The ring only reads the cast amount; clamping it here keeps the arms' behaviour as is.
+        setupSouls(age, Mth.clamp(state.cast, 0.0F, 1.0F));
+    }
+
+    /** Places the soul orbs on a ring around the body that tightens and rises with the cast. */
+    private void setupSouls(float age, float cast) {
+        // Idle ring: radius 11 at y 12, outside the arms at x 6.5 and the hanging staff. A full
+        // cast shrinks it to radius 5 and lifts it to y -9, above the crown's top at -6.
+        float radius = Mth.lerp(cast, 11.0F, 5.0F);
+        float height = Mth.lerp(cast, 12.0F, -9.0F);
+        float step = (float) (Math.PI * 2.0) / SOUL_COUNT;
+        for (int i = 0; i < SOUL_COUNT; i++) {
+            ModelPart soul = souls[i];
+            // The orbit speed stays fixed: scaling it by cast would jump every orb to a new
+            // angle the moment a cast starts, since the angle is computed from age directly.
+            float angle = age * 0.06F + i * step;
+            soul.x = Mth.cos(angle) * radius;
+            soul.z = Mth.sin(angle) * radius;
+            // Each orb bobs out of phase with the others, on top of the root's own float.
+            soul.y = height + Mth.sin(age * 0.15F + i * 2.0F) * 1.0F;
+            soul.yRot = -angle;
+            soul.xRot = age * 0.2F;
+        }
     }
 }
